Switching lists with the radio group leaves the rest of the screen behind. The chosen list appears, but the activity's tab bar keeps marking the old page and the toolbar button keeps the state it had there. A tap on the marked tab then does not bring its list back, and a VM request for the plans list can go unanswered. Whichever way a list is chosen, including through `selectedIndex`, the visible list, the selected tab and the toolbar button should agree. This should also hold when the activity has no tab bar.

There are three ways to change the list here, and they don't do the same work. A tap on a tab runs `onTabSelected`, which calls `subFragSwitch.showFragment(index)` and then sets the visibility of `advToolBar.advButton`. A radio choice calls `subFragSwitch.showFragment` with 0, 1 or 2 and does nothing to the tab bar or the button. The `selectedIndex` observer shows nothing itself: it selects tab 1 and relies on the tab listener for the rest.

The cause is that the current page is held in two places, the switcher and the tab bar, and only one route updates both. After a radio choice they disagree. That isn't only cosmetic, because `TabLayout` calls `onTabSelected` only when the selection really changes. Selecting a tab that is already selected is reported as a reselection, and the code that shows a page sits only in `onTabSelected`.

Take a screen on tab 0 where the user picks `rbAdvPlans`. Today `showFragment(1)` runs and the plans list appears, tab 0 stays marked, and `advButton`, which is meant for the plans list, is left as it was. If the user last moved by tab to index 0, it is `INVISIBLE`, so the plans list has no button. Tapping tab 0 to return to the series list does nothing here, since that tab already counts as selected.

With the new code the same choice calls `showPage(PAGE_PLANS)`. Tab 1 exists and isn't selected, so selecting it fires `onTabSelected`, which calls `displayPage(1)`. The plans list is shown once, tab 1 is marked and the button becomes `VISIBLE`. A later tap on tab 0 is a real change and shows the series list.

The second example goes through the VM. Suppose tab 1 is selected and the user picks `rbAdvDetails`. Today the creatives list is on screen while tab 1 stays marked. If `selectedIndex` then delivers 1, the observer selects tab 1, which is no change for the tab bar, and the creatives list stays up. In the new code the radio choice has already moved the bar to tab 2, so the request for tab 1 is a real selection and brings up the plans list.

I split the work into two small methods. `displayPage` puts a page on screen and sets the button, and it is what the tab listener calls. `showPage` is for switches that don't start at the tab bar: it moves the bar and lets the listener do the displaying. If the listener called `showPage` itself, it would select a tab from within a selection callback, so I keep the two roles apart.

The obvious shorter fix is to add a `tab.select()` next to each `showFragment` call in the radio handler. That would show the page twice on every real change, once directly and once through the listener. It would also leave the button untouched whenever the tab was already selected, and it would need its own null handling in three cases. Sending the handler through one method avoids all of that.

The already selected tab needs care. On a fresh screen tab 0 is probably selected before anything is tapped, and a tap on `rbAdvSeries` must still show page 0 as it does now. So `showPage` checks `tab.isSelected()` and calls `displayPage` directly in that case. It still calls `select()` afterwards, because the `selectedIndex` route already does so today and any other listener on the bar should keep getting that reselection.

The missing tab bar is a related gap. The present code tests `tabLayout` for null before adding the listener, yet the `selectedIndex` observer calls `tabLayout.getTabAt(1)` without a test, so a value of 1 throws a `NullPointerException` in an activity without that bar. `showPage` treats a missing bar and a missing tab alike and displays the page directly. The button then follows the page there too, where today nothing in the listener would ever set it.

For this the bar and the toolbar have to be reachable from outside `initView`, so they become the fields `titleTabs` and `titleToolBar`. They stay null under any host other than `AdvtActivity`, and in that case a radio choice ends in the same single `showFragment` call as now. I also give the three indexes names, since the list order, the tab order, the radio handler and the observer all depend on the same numbers.

One effect reaches beyond this class. A radio choice now selects a tab, so any other listener on the same bar hears about it, as it already does for `selectedIndex`. I think that is right, because the page really has changed, but whatever the activity attaches there still has to be checked. The radio handler switches the page before it gets to the VM, so if such a listener also writes to the VM, the radio choice probably has the last word.

I leave the opposite direction alone. Checking a radio button from a tab tap would run the radio handler, which, as the comment at the top of the class says, writes the tag, hides the filter and asks the VM to reload. The tab listener does none of that today, and making every tab tap reload is a separate decision. A tab tap therefore leaves the radio group as it is, and the tab bar is what names the current page.

Callers notice no change in how the fragment is made. `AdvFragmentViewPager` builds it through `AdvBlnkFragment.newInstance` with two empty strings and casts the result, and the public no-argument constructor stays. `subFragSwitch` stays public with the same type. The comments that describe the old routing have to be reworded, above all the one saying that the radio handler goes straight to the switcher.

A test should host the fragment in `AdvtActivity`, check each radio button in turn, and assert the selected tab position and the button: `INVISIBLE` for 0 and 2, `VISIBLE` for 1. It should then go to the creatives list by radio, tap tab 0 and expect the series list. A third case sets `selectedIndex` to 1 after a radio choice and expects the plans list. A last one does the same without a tab bar and expects the plans list and no exception. Counting the `showFragment` calls would also pin down that each switch displays its page exactly once.

@@ -3,8 +3,10 @@
  * activity's tab bar. initView creates the three children through AdvBlnkFragment.newInstance and
  * hands them, in a fixed order, to a SubFragmentSwitcher bound to the R.id.fl container. Both ways
  * of switching share the activity-scoped AdvtVM. The radio handler writes the chosen tag, hides
- * the filter and asks the VM to reload. The VM's filterVisible and selectedIndex values flow back
- * into the binding and the tab bar.
+ * the filter and asks the VM to reload. Every switch ends in displayPage, and those that do not
+ * start at the tab bar move it along through showPage, so the visible list, the selected tab and
+ * the toolbar button agree. The VM's filterVisible and selectedIndex values flow back into the
+ * binding and the visible page.
  */
 package com.weibo.biz.ads.fragment;
 
@@ -33,10 +35,24 @@
 
 public class AdvFragment extends AdvBlnkFragment implements RadioGroup.OnCheckedChangeListener, AdvBlnkFragment.OnFragmentInteractionListener{
     /**
-     * Assigned in initView; the radio handler and the tab listener both route through it, so they
-     * rely on initView having run first.
+     * Assigned in initView; within this class only displayPage calls it, so every way of
+     * switching relies on initView having run first.
      */
     public SubFragmentSwitcher subFragSwitch;
+
+    /**
+     * Page indexes, shared by the switcher and the tab bar.
+     */
+    private static final int PAGE_SERIES = 0;
+    private static final int PAGE_PLANS = 1;
+    private static final int PAGE_CREATIVES = 2;
+
+    /**
+     * The activity's tab bar and toolbar, looked up in initView. Either one stays null when the
+     * host is not AdvtActivity or has no such view.
+     */
+    private TabLayout titleTabs;
+    private AdvToolBar titleToolBar;
 
     public AdvFragment() {
     }
@@ -63,8 +79,8 @@
         Fragment advPlansFragment = AdvBlnkFragment.newInstance("", "", AdvPlanFragment.class);
         Fragment advCreativesFragment = AdvBlnkFragment.newInstance("", "", AdvCreativesFragment.class);
 
-        // Order sets the switcher indexes: 0 is series, 1 is plans and 2 is creatives, matching
-        // the indexes used in onCheckedChanged and the tab positions.
+        // Order sets the switcher indexes, so it must match PAGE_SERIES, PAGE_PLANS and
+        // PAGE_CREATIVES as well as the tab positions.
         ArrayList<Fragment> advFragmentList = new ArrayList<Fragment>();
         advFragmentList.add(advSeriesFragment);
         advFragmentList.add(advPlansFragment);
@@ -75,20 +91,15 @@
         // radio group switches children.
         if (context instanceof AdvtActivity){
             AdvtActivity activity = (AdvtActivity) context;
-            TabLayout tabLayout = activity.findViewById(R.id.tl_title);
-            AdvToolBar advToolBar = activity.findViewById(R.id.tbAdvt);
-            if (null != tabLayout){
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            titleTabs = activity.findViewById(R.id.tl_title);
+            titleToolBar = activity.findViewById(R.id.tbAdvt);
+            if (null != titleTabs){
+                titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // The tab position is used directly as the switcher index, so the tab
                         // order must match the fragment list order.
-                        int index = tab.getPosition();
-                        subFragSwitch.showFragment(index);
-                        // The toolbar's advButton is shown only on tab index 1, the plans list,
-                        // and is made INVISIBLE (hidden but still taking space) on the other tabs.
-                        if (null != advToolBar)
-                            advToolBar.advButton.setVisibility(index==1 ? View.VISIBLE : View.INVISIBLE);
+                        displayPage(tab.getPosition());
                     }
 
                     @Override
@@ -100,12 +111,11 @@
 
             if (getContext() instanceof LifecycleOwner){
                 LifecycleOwner activity1 = (LifecycleOwner) getActivity();
-                // When selectedIndex becomes 1, tab 1 is selected in code, which fires
-                // onTabSelected and so shows the plans list; other values are ignored.
+                // When selectedIndex becomes 1 the plans list is shown and its tab selected, with
+                // or without a tab bar in the activity; other values are ignored.
                 advtVM.selectedIndex.observe(activity1, (i) -> {
-                    if (i==1) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(1);
-                        tab.select();
+                    if (i==PAGE_PLANS) {
+                        showPage(PAGE_PLANS);
                     }
                 });
             }
@@ -124,15 +134,15 @@
         // run.
         switch (checkedId) {
             case R.id.rbAdvSeries:
-                subFragSwitch.showFragment(0);
+                showPage(PAGE_SERIES);
                 tag = "advSeries";
                 break;
             case R.id.rbAdvPlans:
-                subFragSwitch.showFragment(1);
+                showPage(PAGE_PLANS);
                 tag = "advPlans";
                 break;
             case R.id.rbAdvDetails:
-                subFragSwitch.showFragment(2);
+                showPage(PAGE_CREATIVES);
                 tag = "advDetails";
                 break;
             default:
@@ -146,6 +156,40 @@
         advtVM.initFragmentData();
     }
 
+    /**
+     * Shows the page at index and brings the tab bar along, for switches that do not start with a
+     * tap on a tab.
+     *
+     * @param index one of the PAGE_ constants
+     */
+    private void showPage(int index) {
+        TabLayout.Tab tab = null == titleTabs ? null : titleTabs.getTabAt(index);
+        if (null == tab) {
+            // No tab stands for this page, so no tab listener will run and show it.
+            displayPage(index);
+            return;
+        }
+        // Selecting a tab that is already selected does not fire onTabSelected, so the page is
+        // shown here; otherwise the tab listener shows it.
+        if (tab.isSelected()) {
+            displayPage(index);
+        }
+        tab.select();
+    }
+
+    /**
+     * Puts the page at index on screen and sets the toolbar to match. The toolbar's advButton is
+     * shown only on the plans list and is made INVISIBLE (hidden but still taking space) on the
+     * other pages.
+     *
+     * @param index switcher index of the page, equal to its tab position
+     */
+    private void displayPage(int index) {
+        subFragSwitch.showFragment(index);
+        if (null != titleToolBar)
+            titleToolBar.advButton.setVisibility(index==PAGE_PLANS ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onFragmentInteraction(Uri uri) {
     }
 
